The app picker forgets the user's picks whenever the activity is recreated. After a rotation, a configuration change or the process being restored, the grid comes back with nothing selected. Pressing confirm then returns RESULT_OK with an empty list, so choices the user made on screen are silently dropped. The selection should survive recreation. It should be matched by package name, not by grid position, so a package installed or removed in the meantime cannot shift it onto the wrong app. Confirming should still return the same extra, in the same order, as it does today.

Today `onCreate` builds everything from scratch. It creates a new `CloneAppListAdapter`, loads the launchable apps and hands them over with `setAppList`. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState`. Selection lives only inside the adapter through `toggleSelected`, and the adapter is thrown away with the old activity instance. So any recreation leaves the user with a fresh grid and nothing picked.

This is worse than a cosmetic reset. The confirm button does not check whether anything is selected. It always calls `setResult(RESULT_OK, ...)` with whatever `getSelectedIndices` yields. A user who picks two apps, rotates the phone and taps confirm sends the caller an empty `va.extra.APP_INFO_LIST` marked as success. The request-5 caller cannot tell that apart from a deliberate empty pick.

Here is a concrete case. Say the user selects com.example.notes at position 4 and com.example.camera at position 7, then rotates. Under the present lines the new instance has an empty selection, and confirm returns RESULT_OK with an empty list. Under the new lines, `onSaveInstanceState` stores ["com.example.notes", "com.example.camera"]. The new `onCreate` reloads the apps and re-selects positions 4 and 7, and confirm returns both as `AppInfoLite`.

The obvious shortcut is to save the integer positions from `getSelectedIndices`. I reject that. The list is rebuilt by querying the package manager again, so positions are only stable if nothing was installed or removed in between. After process death that is not guaranteed at all. If com.example.notes is uninstalled while the activity is away, saved positions would select whatever now sits at 4 and at 7. Those are the wrong apps, and position 7 may not even exist. Matching by package name is safe. `loadLaunchableApps` already keys its `LinkedHashMap` by package name, so names are unique in the list, and each saved name selects at most one row. In the same example, camera has moved up to position 6, so row 6 gets selected and the vanished notes entry is simply dropped.

The save key is a plain string, `list_app.selected_packages`. It lives only in the instance state bundle, which is not persisted storage, so no stored format is at stake.

To avoid computing "selected package names" twice, I pull that step into a small helper, `selectedPackageNames`. It walks `getSelectedIndices` and reads `getItem(index).packageName`, exactly as the confirm handler does now. The confirm handler then builds its `AppInfoLite` list from that helper. The result keeps the same extra name, the same element type and the same order as before. I keep the existing comment there about ordering, since it is still true.

Restoring goes through the adapter's existing `toggleSelected`. Right after `setAppList` the adapter is brand new, so presumably nothing is selected yet, and one toggle per matching row selects it. I go through the rows in list order. If `getSelectedIndices` reports picks in click order rather than in index order, the restored order will be list order. That is probably acceptable, since the user never saw the click order, but the adapter still has to be checked. I keep the loaded list in a local variable so the restore can walk it directly, instead of asking the adapter for a count it may not expose.

There are a few edge cases. A first launch has a null `savedInstanceState`, so no restore runs. A saved bundle can hold a null or empty list, for example when the user rotated before picking anything; the restore then returns early. A package saved but no longer launchable matches no row and is ignored. `onSaveInstanceState` runs after `onCreate`, so `adapter` is already assigned there.

Besides the override and the two helpers, the new code needs the key constant and imports for `HashSet` and `Set` for the lookup. The header comment also gains a sentence, because it describes the activity's contract and should now say that the selection survives recreation.

A Robolectric test should build the activity and toggle two known rows. It should then call `recreate()`, click `list_app_confirm`, and assert that the result is RESULT_OK with both package names present in `va.extra.APP_INFO_LIST`. A second case should save a bundle naming a package that the package manager no longer returns. It should assert that only the surviving package comes back and that no unrelated row is selected.

@@ -2,7 +2,8 @@
  * Lists each launchable package on the device, except this app, in a three-column staggered grid,
  * along with how many clones each has. Taps toggle selection. Confirm returns the selected
  * packages as AppInfoLite under "va.extra.APP_INFO_LIST" with RESULT_OK. The list is built
- * synchronously in onCreate.
+ * synchronously in onCreate. The selection survives recreation of the activity; it is kept by
+ * package name, so packages installed or removed in the meantime cannot shift it to other rows.
  */
 package io.virtualapp.home;
 
@@ -25,14 +26,19 @@
 import io.virtualapp.home.models.AppInfoLite;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Picks device apps to clone. Returns the picked packages to the caller of request 5.
  */
 public class ListAppActivity extends VActivity {
+    // Instance state only; holds the package names selected when the activity was torn down.
+    private static final String KEY_SELECTED_PACKAGES = "list_app.selected_packages";
+
     private CloneAppListAdapter adapter;
 
     public static void start(Activity activity) {
@@ -62,17 +68,49 @@
         recyclerView.setAdapter(adapter);
         // Runs on the main thread, loading a label and icon for each package before the screen
         // shows.
-        adapter.setAppList(loadLaunchableApps());
+        List<AppInfo> apps = loadLaunchableApps();
+        adapter.setAppList(apps);
+        if (savedInstanceState != null) {
+            restoreSelection(apps, savedInstanceState.getStringArrayList(KEY_SELECTED_PACKAGES));
+        }
         findViewById(R.id.list_app_confirm).setOnClickListener(v -> {
             ArrayList<AppInfoLite> picked = new ArrayList<>();
             // The result follows the order of getSelectedIndices and carries only package names.
-            for (int index : adapter.getSelectedIndices()) {
-                picked.add(new AppInfoLite(adapter.getItem(index).packageName));
+            for (String packageName : selectedPackageNames()) {
+                picked.add(new AppInfoLite(packageName));
             }
             // Leaving any other way keeps the default RESULT_CANCELED.
             setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("va.extra.APP_INFO_LIST", picked));
             finish();
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_PACKAGES, selectedPackageNames());
+    }
+
+    private ArrayList<String> selectedPackageNames() {
+        ArrayList<String> names = new ArrayList<>();
+        for (int index : adapter.getSelectedIndices()) {
+            names.add(adapter.getItem(index).packageName);
+        }
+        return names;
+    }
+
+    private void restoreSelection(List<AppInfo> apps, ArrayList<String> selected) {
+        if (selected == null || selected.isEmpty()) {
+            return;
+        }
+        Set<String> wanted = new HashSet<>(selected);
+        for (int i = 0; i < apps.size(); i++) {
+            // Matched by package name, since positions shift when packages are installed or
+            // removed while the activity is away; names no longer listed are dropped.
+            if (wanted.contains(apps.get(i).packageName)) {
+                adapter.toggleSelected(i);
+            }
+        }
     }
 
     private List<AppInfo> loadLaunchableApps() {
